A caller paging through order schedules gets one page and a total, and has to work out alone how many pages there are, how many schedules are left and whether to fetch again. Worse, when the server sends no total, or a null one, the response reports 0, which looks exactly like an empty result and makes a paging loop stop too early. The list response should answer these paging questions itself and let callers tell a missing total from a real zero. Existing getters, equality and the JSON written out must stay as they are.

The response carries a page of items and `totalCount`, and the builder's doc comment says that the total is irrespective of page and limit. So the number exists precisely to let a caller page through the result, yet the class offers it only as a bare `int`. Both the blocking and the asynchronous `listV1` return this type, so every consumer of either client has to write the same arithmetic before it can ask for the next page.

That arithmetic rests on a value that can mislead. The comment on the field says it outright: a response with no `total_count` key deserializes with 0 instead of failing. Nothing in the object records that this happened. A true empty result and a page full of schedules with the total left out both answer 0 from `getTotalCount()`.

Take a body with two items and no `total_count`. Today `getTotalCount()` gives 0, and the natural loop condition, items read so far less than the total, becomes 2 < 0, which is false. The loop ends after the first page and the remaining schedules are silently missed. With the new code `hasTotalCount()` is false, `remainingItems(2)` is empty and `hasMoreItems(2)` is true, so the caller goes on to the next page.

The ordinary case should be just as easy. With `total_count` 120 and a first page of 50 items, today the caller only gets 120 and does the rest by hand. With the new methods `pageCount(50)` gives 3, `remainingItems(50)` gives 70 and `hasMoreItems(50)` is true. Once 120 items have been read, `remainingItems(120)` is 0 and `hasMoreItems(120)` is false.

The obvious way to represent a missing total would be to change the field and its getter to an `Integer` or an optional. I reject that, because `getTotalCount()` is public and returns `int`; changing it would break callers that compile today and would push the problem onto everybody who never pages. A boolean beside the count, `totalCountReported`, keeps the getter's type and value and adds only the fact that is lost now.

The flag has to be set where the value arrives, which is the builder's `totalCount` setter. Jackson calls it when the key is there, and a caller who builds a response by hand calls it too, so a deliberate `totalCount(0)` counts as a reported zero. If the key is absent the setter never runs and the flag keeps its default of false.

An explicit JSON null needs its own care. The setter takes a primitive, so under Jackson's default settings a null reaches it as 0, and the flag would then claim that a total was given. Declaring `nulls = Nulls.SKIP` on the setter makes Jackson leave the builder alone, so the count stays 0 and the flag stays false. The one setup where this differs is a mapper configured to reject nulls for primitives, which would now accept the body; the project's mapper probably does not turn that on, but it is worth a check.

Copying through `from` would otherwise lose the distinction. It passes the other response's count through `totalCount(...)`, and that call now marks the total as reported, even when the source never had one. So `from` has to take the flag over from the source right after that call. If the caller then sets a total on the copy, the setter marks it as reported again, which is right.

For the paging methods I take the number of items already read instead of a page number. A page number would force me to decide whether pages start at 0 or 1, and nothing here settles that. A running count of items has no such ambiguity, and a caller collecting results has it at hand anyway. The count includes the items of the page being asked, and the doc comments say so, because leaving them out would be the easiest mistake to make.

`hasMoreItems` also answers false whenever the current page is empty, whatever the total says. If schedules disappear while a caller pages, the number read may never reach the reported total, and a loop trusting the total alone would keep requesting empty pages. The same rule gives the unreported case its end: without a total the only signal is whether the page held anything, so the caller makes at most one extra request and then stops.

In `pageCount` I divide first and add one for a remainder. The usual form of adding limit minus one before dividing can overflow for a total near `Integer.MAX_VALUE`. A reported total of 0 gives 0 pages, while an unreported one gives an empty `OptionalInt`, so the two cannot be confused again. A limit of zero or less has no meaning and raises `IllegalArgumentException`, and so does a negative number of items read; for `remainingItems` a count beyond the total gives 0, not a negative number.

The JSON written out must not gain a key. Jackson picks up methods starting with `get` or `is` that take no argument, so I name the query `hasTotalCount()`, and the others all take a parameter. `getTotalCount()` keeps its `@JsonProperty("total_count")` and still returns 0 for a missing total, so that 0 is still written. Omitting it might be more faithful, but it would alter existing output, and nothing about paging requires that.

Equality stays on `items` and `totalCount`. A response with a missing total and one with a reported 0 are therefore still equal if their items match. Including the flag would be defensible, but it would change results for code that compares responses now. The comment in `equalTo` speaks only of unknown keys as an ignored difference, so it should name this second one as well.

Tests should read JSON with the total present, absent and null, and check that `getTotalCount()` is unchanged while `hasTotalCount()` tells the cases apart. They should pin `pageCount` at an exact multiple such as 100 by 50, at 101 by 50, at 0 and at `Integer.MAX_VALUE`, and `hasMoreItems` just below and at the total, on an empty page and without a total. Two more belong there: a copy through `from` keeps an unreported total unreported, and the written JSON holds no new key.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(
@@ -31,18 +32,25 @@
 
     /**
      * A primitive, so a response with no total_count key deserializes with 0 here instead of
-     * failing.
+     * failing. totalCountReported tells such a 0 from one that was really sent.
      */
     private final int totalCount;
+
+    /**
+     * False when the JSON had no total_count, or a null one. It is never written out itself.
+     */
+    private final boolean totalCountReported;
 
     private final Map<String, Object> additionalProperties;
 
     private OrderScheduleListRes(
             List<OrderSchedule1> items,
             int totalCount,
+            boolean totalCountReported,
             Map<String, Object> additionalProperties) {
         this.items = items;
         this.totalCount = totalCount;
+        this.totalCountReported = totalCountReported;
         this.additionalProperties = additionalProperties;
     }
 
@@ -54,6 +62,67 @@
     @JsonProperty("total_count")
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Returns whether this response carries a total at all. When it is false, the 0 returned by
+     * getTotalCount() only stands for a missing value and says nothing about the result.
+     */
+    public boolean hasTotalCount() {
+        return totalCountReported;
+    }
+
+    /**
+     * Returns how many pages the whole result fills, counting a partly filled last page, or empty
+     * when no total was reported.
+     *
+     * @param limit the page size used for the request
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    public OptionalInt pageCount(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, but was " + limit);
+        }
+        if (!totalCountReported) {
+            return OptionalInt.empty();
+        }
+        // Dividing first keeps a total near Integer.MAX_VALUE from overflowing.
+        int fullPages = totalCount / limit;
+        return OptionalInt.of(totalCount % limit > 0 ? fullPages + 1 : fullPages);
+    }
+
+    /**
+     * Returns how many items are still to be read, or empty when no total was reported. The result
+     * is never negative, even if more items were read than the total names.
+     *
+     * @param itemsRead the number of items read so far over all pages, including this one
+     * @throws IllegalArgumentException if itemsRead is negative
+     */
+    public OptionalInt remainingItems(int itemsRead) {
+        if (itemsRead < 0) {
+            throw new IllegalArgumentException("itemsRead must not be negative, but was " + itemsRead);
+        }
+        if (!totalCountReported) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(0, totalCount - itemsRead));
+    }
+
+    /**
+     * Returns whether it is worth requesting the page after this one. Without a reported total,
+     * every page that holds items is taken to have a successor.
+     *
+     * @param itemsRead the number of items read so far over all pages, including this one
+     * @throws IllegalArgumentException if itemsRead is negative
+     */
+    public boolean hasMoreItems(int itemsRead) {
+        OptionalInt remaining = remainingItems(itemsRead);
+        // An empty page always ends the walk. The result may shrink while it is being read, and
+        // the total would then never be reached.
+        if (items.isEmpty()) {
+            return false;
+        }
+        return !remaining.isPresent() || remaining.getAsInt() > 0;
     }
 
     @Override
@@ -69,7 +138,8 @@
 
     private boolean equalTo(OrderScheduleListRes other) {
         // Only items and totalCount are compared, so two responses that differ only in unknown
-        // JSON keys count as equal; hashCode uses the same two fields to stay consistent.
+        // JSON keys, or in whether a total of 0 was reported or missing, count as equal; hashCode
+        // uses the same two fields to stay consistent.
         return items.equals(other.items) && totalCount == other.totalCount;
     }
 
@@ -114,6 +184,11 @@
         private int totalCount;
 
         /**
+         * Set by the totalCount setter, so it stays false when the JSON gives no total.
+         */
+        private boolean totalCountReported;
+
+        /**
          * Starts as an empty list so the setters can append without a null check, and a JSON body
          * with no items key yields an empty list.
          */
@@ -135,6 +210,8 @@
             // additional properties of other are not carried over.
             items(other.getItems());
             totalCount(other.getTotalCount());
+            // totalCount() marks the total as reported, which need not hold for other.
+            this.totalCountReported = other.hasTotalCount();
             return this;
         }
 
@@ -142,9 +219,14 @@
          * <p>total number of items, irrespective of page and limit</p>
          */
         @Override
-        @JsonSetter("total_count")
+        @JsonSetter(
+                value = "total_count",
+                nulls = Nulls.SKIP
+        )
         public _FinalStage totalCount(int totalCount) {
+            // Nulls.SKIP means a JSON null never gets here as a 0, so it counts as not reported.
             this.totalCount = totalCount;
+            this.totalCountReported = true;
             return this;
         }
 
@@ -187,7 +269,7 @@
         @Override
         public OrderScheduleListRes build() {
             // The built object receives this builder's own list and property map.
-            return new OrderScheduleListRes(items, totalCount, additionalProperties);
+            return new OrderScheduleListRes(items, totalCount, totalCountReported, additionalProperties);
         }
     }
 }
